Checking which of a set of widget apps are in a given state only works for statuses 4 and 2, which are fixed inside the query. Callers need to ask the same question for other statuses, for example to find installed apps among a selection. The current user and id conversion rules must still apply.

Today getContainsStatusIsDownloading builds its SQL from the user name, an "id in (...)" list with one placeholder per id, and a status clause written as the literal " in (?,?)". The last two selectionArgs slots are filled with String.valueOf(4) and String.valueOf(2), and the array is sized addedAppIds.length+3 to match. The statuses are therefore part of the method's shape. Any other status check needs a copy of the whole method: the placeholder loop, the in-place id conversion, and the argument layout.

I want one general method, getContainsStatusIn, that takes the ids plus a varargs list of statuses and builds the status placeholders the same way the id placeholders are built. getContainsStatusIsDownloading then just calls it with 4 and 2, so its name, result and side effect on the caller's array stay the same. I could instead add a second hard-coded method for another pair of statuses, but that repeats the fragile argument arithmetic. Varargs also keep the common call short.

Edge cases follow from the empty-ids guard. An empty or null status list would otherwise produce "app_status in ()", so it returns an empty list before any query, as empty ids already do. In that early return the ids are not converted, just as they are not when ids are empty. The array size becomes 1 + ids + statuses. The status values start right after the last id, so the order still matches the placeholders.

Example: for ids {"a","b"} and statuses 4 and 2, the current code gives "... id in (?,?) and app_status in (?,?)" with args [user, a', b', "4", "2"], where a' and b' are the converted ids. The new code gives the same SQL and args. With statuses 3 alone, the new code gives "app_status in (?)" and args [user, a', b', "3"]. A test should check that the existing downloading assertions still hold, that a single status matches only that status, and that an empty status list returns an empty list.

@@ -60,10 +60,17 @@
      * 查询给定应用中状态为 4 或 2 的应用（传入的 id 会被就地转换）
      */
     public List<AppCanWidgetModel> getContainsStatusIsDownloading(String[] addedAppIds){
+        return getContainsStatusIn(addedAppIds, 4, 2);
+    }
+
+    /**
+     * 查询给定应用中状态属于 statuses 的应用（传入的 id 会被就地转换）
+     */
+    public List<AppCanWidgetModel> getContainsStatusIn(String[] addedAppIds, int... statuses){
         List<AppCanWidgetModel> appCanWidgetModelList = new ArrayList<>();
-        // Null or empty input returns an empty list without a query, which also keeps the
+        // Null or empty ids or statuses return an empty list without a query, which also keeps the
         // statement from ending in an empty "in ()".
-        if (addedAppIds == null || addedAppIds.length == 0 ){
+        if (addedAppIds == null || addedAppIds.length == 0 || statuses == null || statuses.length == 0){
             return appCanWidgetModelList;
         }
         Cursor cursor = null;
@@ -85,14 +92,19 @@
         }
         sql.append(") and ");
         sql.append(AppCanWidgetDBInfo.APP_STATUS);
-        sql.append(" in (?,?)");
-        // Three extra slots: the user name first, then the ids, then the two status values; two
-        // ids give [user, id1, id2, "4", "2"], matching the placeholder order in sql.
-        String[] selectionArgs = new String[addedAppIds.length+3];
+        sql.append(" in (");
+        for(int i = 0; i < statuses.length;i++){
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // The user name first, then the ids, then one slot per status; two ids with statuses 4
+        // and 2 give [user, id1, id2, "4", "2"], matching the placeholder order in sql.
+        String[] selectionArgs = new String[1 + addedAppIds.length + statuses.length];
         selectionArgs[0] = ShellContextParamsModule.getInstance().getCurUserName();
         System.arraycopy(addedAppIds,0,selectionArgs,1,addedAppIds.length);
-        selectionArgs[selectionArgs.length-2] = String.valueOf(4);
-        selectionArgs[selectionArgs.length-1] = String.valueOf(2);
+        for(int i = 0; i < statuses.length;i++){
+            selectionArgs[1 + addedAppIds.length + i] = String.valueOf(statuses[i]);
+        }
 
         try{
             cursor = query("AppCanWidgetModel", null, sql.toString(), selectionArgs, null);
